The launch helper claims to start the app as the host would, but in two ways it does not. It calls the service's onBind with null, although a real host always hands over the intent the screen bound with. It also turns the launch intent's class name straight into a class. If the manifest marks an activity-alias as launcher, that name is not a class and every test that launches the app fails. Launch should bind with a real intent, start whatever activity the launcher entry actually runs, and a test should pin that down.

Among other steps, the launch helper does three things. It creates a PlayerServicePlus through Robolectric and registers that service's binder for the service's component. It reads the package's launch intent. Then it builds the activity whose class name the intent's component carries and takes it through setup. Its javadoc says it does this "as the host would", and the comment above the build line says it "follows whichever activity the manifest marks as launcher". Neither claim holds in every case the manifest allows.

The first gap is the binding. The service is built with Robolectric.buildService(PlayerServicePlus.class), so it has no intent of its own. Its binder is then fetched with service.onBind(null). On a device, onBind never gets null. It gets the intent the client passed to bindService, which here would name PlayerServicePlus by component. Today that probably does no harm, since onBind most likely just returns the LocalBinder. But anything the service does with the bind intent, even reading its action or extras, would throw a NullPointerException in every test that launches the app, and it would never fail on a phone. The helper exists to stand in for the host, so it should hand over the same kind of intent the host would.

I create one bind intent, new Intent(app, PlayerServicePlus.class). I give it to buildService so the service is attached with it, and I pass the same object to onBind. Registration stays keyed by new ComponentName(app, PlayerServicePlus.class), which is the component that intent names, so the screen's bindService still receives the real binder. The static service field is still replaced on every launch, so callers that read a private list off AppStart.service through reflection see the same object they see today.

The second gap is the launcher class. Class.forName(intent.getComponent().getClassName()) assumes the launcher entry is an activity element. For an activity-alias, the component's class name is the alias name, for example com.belritra.innowkit.Launcher. No such class exists, so the lookup throws ClassNotFoundException before any screen is built. The activity that should run is the one the alias targets. The package manager reports that as ActivityInfo.targetActivity, and the framework's manifest parsing probably stores it as a full class name. For a plain activity element targetActivity is null and name is the class name, so falling back to info.name keeps today's behaviour exactly.

I put that resolution in a small private static method that takes the application and the launch intent and returns the Activity subclass. The build line stays short and the rule has one home. I still pass the unchanged launch intent to buildActivity, so the activity's intent keeps the alias component, much as a screen started from the home screen would. I considered resolveActivity on the launch intent instead of getActivityInfo on its component. The component is already fixed, though, and getActivityInfo asks exactly about it. That makes it the more direct question.

Here are two examples. If the launcher is a plain activity named com.belritra.innowkit.view.privatefile.PrivateSpaceActivity, getActivityInfo returns that name with a null targetActivity. Both the current and the new lines load PrivateSpaceActivity, and the callers that cast launch().get() to PrivateSpaceActivity keep working. If the launcher is an alias com.belritra.innowkit.Launcher targeting that same activity, the current line throws ClassNotFoundException. The new lines read targetActivity and build PrivateSpaceActivity.

The comments have to follow the code. The launch javadoc should say it launches the activity behind the launch intent and that the service gets the intent a binding screen would send. The comment on the build line must stop saying the class comes straight from the intent and instead explain the alias case.

A test should pin the launcher resolution without reusing the helper, or it would only prove the helper agrees with itself. The new test reads the launch intent and asks the package manager for its ActivityInfo. It computes the expected name as targetActivity when set and name otherwise, then checks that the class of launch().get() has that name. With the current manifest this checks that the launched screen is the declared launcher. If someone later switches to an alias, it checks that the target is what runs. This needs a static import of assertEquals next to shadowOf and an import of android.content.pm.ActivityInfo, which the helper also uses.

Edge cases: getActivityInfo throws NameNotFoundException for an unknown component. That cannot happen for a component the package manager just returned, and launch already declares throws Exception, so the helper can declare the same. An alias whose target is missing from the manifest would be rejected by manifest parsing long before this point. The start test, the way the looper is idled afterwards and the unbind setting all stay as they are.

@@ -5,12 +5,14 @@
  */
 package com.belritra.innowkit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,26 +42,52 @@
     public static PlayerServicePlus service;
 
     /**
-     * Launches the activity named by the package's launch intent, with the real service answering
-     * its binding, as the host would.
+     * Launches the activity behind the package's launch intent, with the real service answering
+     * its binding, as the host would: the service gets the intent a binding screen sends.
      */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(PlayerServicePlus.class).create().get();
+        // A screen binds by naming the service's component; the host hands that intent to the
+        // service, never null.
+        Intent bindIntent = new Intent(app, PlayerServicePlus.class);
+        service = Robolectric.buildService(PlayerServicePlus.class, bindIntent).create().get();
         // Bind calls for that component are answered with this service's binder, so the screen's
         // connection receives the real LocalBinder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerServicePlus.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerServicePlus.class), service.onBind(bindIntent));
         // As on a phone, unbinding calls no onServiceDisconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup takes the activity through create, start and resume and makes it visible; the
-        // class comes from the launch intent, so this follows whichever activity the manifest
-        // marks as launcher.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // class is the one the launch intent's component runs, also when the manifest marks an
+        // activity-alias as launcher, and the intent itself keeps that component.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass(app, intent), intent).setup();
         // Runs tasks queued on the main looper, such as connection callbacks and fragment
         // transactions, before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * The class that runs for the launch intent. The launcher entry may be an activity-alias,
+     * whose name is no class; then the activity it targets is loaded.
+     */
+    private static Class<? extends Activity> launcherClass(Application app, Intent intent) throws Exception {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * The launched screen is of the class the launcher entry runs, also when that entry is an
+     * activity-alias.
+     */
+    @Test
+    public void launchesLauncherTarget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        String expected = info.targetActivity != null ? info.targetActivity : info.name;
+        assertEquals(expected, launch().get().getClass().getName());
     }
 
     @Test
